The offer promotion model holds a price, a promo discount and a discounted price, but treats them as three unrelated numbers. A caller that knows only two of them cannot get the third from the model. Nothing can tell whether the three agree, and nothing gives the discount as a percentage for display. Each screen would have to redo this arithmetic and could get it wrong.

The model should be able to fill in one missing amount from the other two when a caller asks for it. It should report whether price minus discount equals the discounted price. It should give the discount as a rounded percentage of the price. Existing getters, setters and parcelling must behave exactly as they do now.

The class carries three BigDecimal amounts, preis, promoErmaessigung and preisErmaessigt, next to a promo code and a promo text. Its header comment says plainly that none of the amounts is computed from another and that each is set on its own. The getters return the fields unchanged, and the setters assign them unchanged. So the model knows nothing about how the three numbers relate, even though their names say that preisErmaessigt should be preis less promoErmaessigung.

That gap pushes arithmetic out to the callers. On the article side, hasPromotionalPrice checks only that promotion.getPreisErmaessigt() is non-null, and the total then uses that value directly. Suppose a promotion arrives with preis and promoErmaessigung but no preisErmaessigt. It is then treated as if it had no promotional price at all, and nothing in the model can help. Showing "25 % off" has the same problem: every caller would have to divide and round on its own, and each might round differently.

I do not want getPreisErmaessigt to start deriving a value when the field is null. That would be the smallest change, but it would quietly change what hasPromotionalPrice returns for existing data, and with it which total the article computes. The same goes for filling gaps in the Parcel constructor: a model would come back from a Parcel differing from the one written. Derivation therefore happens only when a caller asks for it explicitly. The existing getters, setters and writeToParcel stay untouched, and so does the constructor that reads the Parcel. The field set and the parcel order do not change, so whatever is already parcelled or serialized reads back the same.

The feature has three parts. First, a method fills in the single missing amount. If preis is missing, it becomes preisErmaessigt plus promoErmaessigung. If promoErmaessigung is missing, it becomes preis minus preisErmaessigt. If preisErmaessigt is missing, it becomes preis minus promoErmaessigung. The method returns whether it changed anything. Second, a consistency check compares preis minus promoErmaessigung with preisErmaessigt. Third, a percentage getter returns the discount relative to preis.

Several edge cases need a decision. If none of the amounts is missing, the fill method does nothing and returns false, and already-set values are never overwritten. If two or three are missing, the remaining data is not enough, so it also returns false. If the derived amount would be negative, for example a discount larger than the price, the method refuses and leaves the field null. Storing a negative price would be worse than storing none. A private helper counts the null amounts, so the fill method and the all-set check share one definition of "missing".

For the consistency check I compare with compareTo rather than equals. BigDecimal.equals counts scale, so 15.0 and 15.00 would differ even though they are the same amount of money, and amounts coming from different sources may well carry different scales. The check returns false unless all three amounts are set. A partial model cannot be called consistent, and a caller who wants to complete it first can call the fill method.

The percentage getter multiplies the discount by a constant hundred and divides by preis. It rounds half up to two decimal places, which needs java.math.RoundingMode as a new import. A plain divide without a scale would throw for repeating decimals such as division by 19.90, so a fixed scale is required. If promoErmaessigung is null but preis and preisErmaessigt are set, the getter uses their difference without storing it, so reading a percentage never changes the model. It returns null when preis is null or zero, because there is no base to divide by, and when the discount cannot be determined.

The hundred lives in a private static final field. Static fields take no part in the instance state, so the Serializable form and the Parcel form keep exactly the same content as before.

Two comments become false and have to be mended. The header says no amount is computed from another. That is still true of the getters, but no longer of the class as a whole, so it should now say that derivation happens only on request. The no-argument constructor's comment says every field stays null until the matching setter is called. After this work the fill method can also set an amount, so the comment should mention it.

Two examples show the effect. Take preis 20.00, promoErmaessigung 5.00 and preisErmaessigt null. Today getPreisErmaessigt returns null and the article treats the offer as unpromoted. With the change, the fill method sets preisErmaessigt to 15.00 and returns true. The consistency check is then true, and the percentage is 500.00 divided by 20.00 at scale 2, which is 25.00. Now take preis 19.90 and preisErmaessigt 14.90 with no discount. The percentage getter derives 5.00 on the fly and yields 500.00 / 19.90 = 25.1256..., rounded to 25.13, while promoErmaessigung stays null until the fill method is called.

A test should pin down several things. Each of the three single-missing cases produces the right sum or difference. The fill method returns false, and changes nothing, when nothing is missing, when two amounts are missing, and when the result would be negative. The consistency check treats 15.0 and 15.00 as equal and returns false for a partial model. The percentage getter returns 25.13 for the 19.90 case and null for a zero or missing preis. A round trip through writeToParcel and createFromParcel should keep null amounts null, which shows that parcelling still does no derivation.

@@ -2,8 +2,10 @@
  * Carries a promotion for an offer: a promo code, a promo text and three BigDecimal amounts named
  * preis, promoErmaessigung and preisErmaessigt. The class is both Serializable and hand-written
  * Parcelable. writeToParcel and the protected Parcel constructor must stay in step, and the
- * CREATOR rebuilds instances through that constructor. None of the amounts is computed from
- * another here; each is set on its own.
+ * CREATOR rebuilds instances through that constructor. Each amount is set on its own and the
+ * getters never derive one from another. A single missing amount is filled in from the other two
+ * only when a caller asks for it. The model can also report whether the three amounts agree and how
+ * large the discount is as a percentage of preis.
  */
 package ch.sbb.mobile.android.vnext.ticketing.common.models;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AngebotPromotionModel implements Parcelable, Serializable {
 
@@ -22,8 +25,11 @@
     private BigDecimal promoErmaessigung;
     private BigDecimal preisErmaessigt;
 
-    /**
-     * Leaves every field null until the matching setter is called.
+    private static final BigDecimal HUNDERT = BigDecimal.valueOf(100);
+
+    /**
+     * Leaves every field null until the matching setter is called or until
+     * {@link #ergaenzeFehlendenBetrag()} fills in a single missing amount.
      */
     public AngebotPromotionModel() {
 
@@ -49,6 +55,25 @@
         return promoText;
     }
 
+    /**
+     * Returns promoErmaessigung as a percentage of preis, rounded half up to two decimal places.
+     * Uses preis minus preisErmaessigt without storing it when promoErmaessigung is null. Returns
+     * null when preis is missing or zero, or when the discount cannot be determined.
+     */
+    public BigDecimal getErmaessigungProzent() {
+        if (preis == null || preis.signum() == 0) {
+            return null;
+        }
+        BigDecimal ermaessigung = promoErmaessigung;
+        if (ermaessigung == null && preisErmaessigt != null) {
+            ermaessigung = preis.subtract(preisErmaessigt);
+        }
+        if (ermaessigung == null) {
+            return null;
+        }
+        return ermaessigung.multiply(HUNDERT).divide(preis, 2, RoundingMode.HALF_UP);
+    }
+
     public void setPreis(BigDecimal preis) {
         this.preis = preis;
     }
@@ -67,6 +92,54 @@
 
     public void setPromoText(String promoText) {
         this.promoText = promoText;
+    }
+
+    /**
+     * Tells whether preis, promoErmaessigung and preisErmaessigt are all set.
+     */
+    public boolean hasAlleBetraege() {
+        return zaehleFehlendeBetraege() == 0;
+    }
+
+    /**
+     * Tells whether preis minus promoErmaessigung equals preisErmaessigt, compared by value so that
+     * 15.0 and 15.00 count as equal. Returns false unless all three amounts are set.
+     */
+    public boolean isKonsistent() {
+        if (!hasAlleBetraege()) {
+            return false;
+        }
+        return preis.subtract(promoErmaessigung).compareTo(preisErmaessigt) == 0;
+    }
+
+    /**
+     * Fills in the one missing amount from the other two and returns true. Does nothing and returns
+     * false when no amount or more than one amount is missing, or when the derived amount would be
+     * negative. Amounts that are already set are never changed.
+     */
+    public boolean ergaenzeFehlendenBetrag() {
+        if (zaehleFehlendeBetraege() != 1) {
+            return false;
+        }
+        BigDecimal ergebnis;
+        if (preis == null) {
+            ergebnis = preisErmaessigt.add(promoErmaessigung);
+        } else if (promoErmaessigung == null) {
+            ergebnis = preis.subtract(preisErmaessigt);
+        } else {
+            ergebnis = preis.subtract(promoErmaessigung);
+        }
+        if (ergebnis.signum() < 0) {
+            return false;
+        }
+        if (preis == null) {
+            preis = ergebnis;
+        } else if (promoErmaessigung == null) {
+            promoErmaessigung = ergebnis;
+        } else {
+            preisErmaessigt = ergebnis;
+        }
+        return true;
     }
 
     @Override
@@ -114,4 +187,18 @@
             return new AngebotPromotionModel[size];
         }
     };
+
+    private int zaehleFehlendeBetraege() {
+        int fehlend = 0;
+        if (preis == null) {
+            fehlend++;
+        }
+        if (promoErmaessigung == null) {
+            fehlend++;
+        }
+        if (preisErmaessigt == null) {
+            fehlend++;
+        }
+        return fehlend;
+    }
 }
